Coordinate parsing accepts values that no real position can have. "N 47:75.000" quietly becomes 48.25 degrees, and "E 190:00.000" or "N 91:00.000" are taken as they stand. The check that is meant to verify the parsed numbers tests for negatives, which the digit patterns already exclude, so it never fires.

Out-of-range degrees or minutes should be rejected the same way malformed text is. When parsing fails, the localized ParseException should also carry an underlying reason naming which part was wrong, so the failure can be diagnosed. The localized messages users see stay as they are.

The two string constructors hand each part to parseCoordinatesPart. They turn any NumberFormatException into a ParseException whose message comes from one of three resources: cmp_coords_formatlat, cmp_coords_formatlng or cmp_coords_format. That message is the only information that survives. The original exception is dropped, and every NumberFormatException in the parser is created without a message. A failure caused by a wrong direction letter, a missing decimal part, junk after the digits or a bare null all look exactly alike to whoever catches the ParseException.

The second weakness is real acceptance of bad input. After the tokens are read, the parser checks `degree < 0 || minutes < 0 || minutesdec < 0`. Each of those numbers comes from a string that has just matched `[0-9]+`, so none of them can be negative and the check can never trigger. Nothing bounds the minutes or the degrees. "N 47:75.000" parses as 47 + 75/60 = 48.25. "N 91:00.000" gives 91 and "E 190:00.000" gives 190. The parse succeeds, and whatever uses the result, distance, bearing or projection, works from a point that does not exist.

I want the range rules to be part of the parse itself, so that such input takes the same path as malformed text. The minutes integer must be below 60. The fractional part is always below one, so that alone keeps the total minutes under 60. The complete value, degrees plus minutes over 60, must not exceed 90 for a latitude or 180 for a longitude. Checking the total rather than only the degree integer matters: "N 90:00.500" has a legal degree count but works out to about 90.008, which is still off the globe. "N 90:00.000" and "E 180:00.000" sit exactly on the limit and stay valid, because the comparison is strictly greater than.

I put the minutes check where the pointless negative check was, inside the try block, because it concerns a single token. The total check goes after the catch, where degree, minutes and minutesdec are all definitely assigned. The existing return expression becomes a local value, tested against the limit and then multiplied by the sign. The numbers returned for valid input are therefore computed exactly as before. The worked example in the comment, N47:36.500 giving 47.608333, still holds.

For diagnosis I could add new localized resources for each failure. But the strings live outside this class, and the existing messages already tell the user what format is expected. Keeping the three localized messages unchanged and attaching a developer-facing cause is the smaller step, and it changes nothing a caller reads through getMessage. So ParseException gains a second constructor taking a cause. All three catch blocks pass the caught NumberFormatException through it. The parser's exceptions get plain English texts: the expected letters ("N or S" or "E or W") and the token actually found, a non-numeric degree, minutes or decimal-minutes token, minutes of 60 or more, or a value beyond the limit. The null guards in the constructors say which input was missing, and the slash check reports how many parts it found. In the NoSuchElementException branch, NumberFormatException has no cause constructor. I build it with a message naming the whole part and attach the original through initCause.

An alternative would be to validate in the double constructor too. I am not doing that. project does not wrap longitudes, and callers probably build Coordinates from script results and database columns that may legitimately lie outside the range. Throwing there would break working paths. The rule belongs to text input.

One consequence to keep in mind: toString of a projected point with a longitude past 180 prints something like "E 190:00.000", which would no longer parse back. I believe toString output is mainly shown to the user rather than re-parsed, but that is worth checking. In any case such a string never named a valid position. The minute carry in generatePartString already keeps printed minutes below 60, so ordinary round trips are unaffected.

Some examples. Today "N 47:75.000" yields latitude 48.25; afterwards it throws with the cause text "Minutes must be below 60" and the token "75", wrapped in the usual cmp_coords_formatlat message. Today "E 190:00.000" yields 190; afterwards the cause says the value exceeds 180 degrees and quotes the input. "S 33:52.100" still gives -(52.1/60 + 33), about -33.868. "E 47:36.500" given as a latitude is still rejected, now with a cause naming "N or S" and "E".

Tests should pin down both boundaries: 90 and 180 exactly accepted, 90:00.001 and 180:00.001 rejected, 59 minutes accepted and 60 rejected. They should check that a ParseException's getCause is a NumberFormatException, that the NoSuchElementException is chained below it for an input like "N47:36", and that getMessage still equals the translator's string for the raw input. A round trip through toString and the single-string constructor for an ordinary point should keep producing equal values.

Every change stays inside this class, and no signature that callers use changes. The new constructor is additive, and the thrown types remain ParseException from the constructors and NumberFormatException from the parser. The javadoc for parseCoordinatesPart has to mention the range rule, since its throws clause currently speaks only of the format.

@@ -24,6 +24,14 @@
 		{
 			super(message);
 		}
+		/**
+		 * Keeps the underlying parse failure, which names the part of the text that was rejected,
+		 * as the cause of the localized message.
+		 */
+		public ParseException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
 	}
 
 	/**
@@ -70,24 +78,25 @@
 		{
 			// A null string takes the same path as a malformed one and produces the localized
 			// message, not a NullPointerException.
-			if(lati == null) throw new NumberFormatException();
+			if(lati == null) throw new NumberFormatException("Latitude is missing");
 			latitude = parseCoordinatesPart(lati, Direction.LATITUDE);
 		}
 		catch(NumberFormatException e)
 		{
-			// The raw input, possibly null, is passed as the message's format argument.
-			throw new ParseException(parent.getString(R.string.cmp_coords_formatlat, lati));
+			// The raw input, possibly null, is passed as the message's format argument; the
+			// detailed reason travels along as the cause.
+			throw new ParseException(parent.getString(R.string.cmp_coords_formatlat, lati), e);
 		}
 		
 		// Parse var longi
 		try
 		{
-			if(longi == null) throw new NumberFormatException();
+			if(longi == null) throw new NumberFormatException("Longitude is missing");
 			longitude = parseCoordinatesPart(longi, Direction.LONGITUDE);
 		}
 		catch(NumberFormatException e)
 		{
-			throw new ParseException(parent.getString(R.string.cmp_coords_formatlng, longi));
+			throw new ParseException(parent.getString(R.string.cmp_coords_formatlng, longi), e);
 		}
 	}
 	
@@ -109,17 +118,18 @@
 	{
 		try
 		{
-			if(text == null) throw new NumberFormatException();
+			if(text == null) throw new NumberFormatException("Coordinates are missing");
 			// Exactly one slash is required. The toString form "N 47:36.500 / E 008:32.100" splits
 			// into two parsable parts because spaces are stripped later.
 			String[] parts = text.split("/");
-			if(parts.length != 2) throw new NumberFormatException();
+			if(parts.length != 2) throw new NumberFormatException("Expected latitude and longitude separated by one slash but found "
+					+ parts.length + " part(s)");
 			latitude = parseCoordinatesPart(parts[0], Direction.LATITUDE);
 			longitude = parseCoordinatesPart(parts[1], Direction.LONGITUDE);
 		}
 		catch(NumberFormatException e)
 		{
-			throw new ParseException(parent.getString(R.string.cmp_coords_format, text));
+			throw new ParseException(parent.getString(R.string.cmp_coords_format, text), e);
 		}
 	}
 	
@@ -131,7 +141,9 @@
 	 * @param part The latitude or longitude part to be parsed.
 	 * @param dir Indicates whether the string is a latitude or longitude part.
 	 * @return A double representing the decimal value of the string inputted.
-	 * @throws NumberFormatException Thrown if the string does not match the expected format.
+	 * @throws NumberFormatException Thrown if the string does not match the expected format, if the
+	 * minutes are 60 or more, or if the value exceeds 90 degrees (latitude) or 180 degrees (longitude).
+	 * The exception message names the offending part.
 	 */
 	static double parseCoordinatesPart(String part, Direction dir) throws NumberFormatException
 	{
@@ -156,36 +168,46 @@
 					(dir == Direction.LONGITUDE && val.equals("E"))) sign = +1;
 			else if((dir == Direction.LATITUDE && val.equals("S")) || 
 					(dir == Direction.LONGITUDE && val.equals("W"))) sign = -1;
-			else throw new NumberFormatException();
+			else throw new NumberFormatException("Expected " + (dir == Direction.LATITUDE ? "N or S" : "E or W")
+					+ " before the degrees but found \"" + val + "\"");
 			// Each nextToken call with an argument replaces the delimiter set for later calls;
 			// degrees end at a colon or a degree sign.
 			String str = s.nextToken(":°");
-			if(!str.matches("[0-9]+")) throw new NumberFormatException();
+			if(!str.matches("[0-9]+")) throw new NumberFormatException("Degrees are not a whole number: \"" + str + "\"");
 			degree = Double.valueOf(str);
 			// Any run of non-digit characters is accepted as this separator.
 			s.nextToken("0123456789"); // Right here we skip the delimeter between degrees and minutes
 			str = s.nextToken(".");
-			if(!str.matches("[0-9]+")) throw new NumberFormatException();
+			if(!str.matches("[0-9]+")) throw new NumberFormatException("Minutes are not a whole number: \"" + str + "\"");
 			minutes = Double.valueOf(str);
 			// The delimiter set is still "." here. The decimal part of the minutes is required, so
 			// "N47:36" fails with a missing token, and trailing characters after its digits fail
 			// the pattern.
 			String mindecstr = s.nextToken();
-			if(!mindecstr.matches("[0-9]+")) throw new NumberFormatException();
+			if(!mindecstr.matches("[0-9]+")) throw new NumberFormatException("Decimal minutes are not digits only: \"" + mindecstr + "\"");
 			// Scaling by the digit count keeps leading zeros meaningful: "500" gives 0.5 and "050"
 			// gives 0.05.
 			minutesdec = Double.valueOf(mindecstr) / Math.pow(10, mindecstr.length());
-			// Verify the values
-			if(degree < 0 || minutes < 0 || minutesdec < 0) throw new NumberFormatException();
+			// The patterns above admit digits only, so nothing can be negative here; the minutes,
+			// however, can still name 60 or more, which no coordinate has.
+			if(minutes >= 60) throw new NumberFormatException("Minutes must be below 60: \"" + str + "\"");
 		}
 		catch(NoSuchElementException e) // A part of the string is missing
 		{
 			// Every missing part surfaces as NumberFormatException, so the constructors report a
-			// single localized message.
-			throw new NumberFormatException();
-		}
+			// single localized message; the original exception is kept as the cause.
+			NumberFormatException missing = new NumberFormatException("Part of the coordinates is missing in \"" + part + "\"");
+			missing.initCause(e);
+			throw missing;
+		}
+		// Latitudes stop at 90 degrees and longitudes at 180, counting the minutes, so N 90:00.500 is
+		// rejected as well as N 91:00.000, while N 90:00.000 and E 180:00.000 are accepted.
+		double limit = dir == Direction.LATITUDE ? 90 : 180;
+		double value = (minutes + minutesdec) / 60 + degree;
+		if(value > limit) throw new NumberFormatException((dir == Direction.LATITUDE ? "Latitude" : "Longitude")
+				+ " exceeds " + (int) limit + " degrees: \"" + part + "\"");
 		// Example: N47:36.500 gives +1 * ((36 + 0.5) / 60 + 47) = 47.608333.
-		return sign * ((minutes + minutesdec) / 60 + degree);
+		return sign * value;
 	}
 	/**
 	 * Generates a string part of coordinates from a double value.  This string represents
